When a translate handler for name services, WAFL or CIFS fails, its result container is still printed to the job. If that print also fails, the print's exception replaces the handler's, and the real cause of the failed translate is lost. Callers then see only a job-printing error, with nothing about which configuration could not be translated or why. The handler's failure should stay the one that is thrown. The print failure should travel with it and be logged with the configuration it belongs to. Behaviour when the print succeeds must not change.

Three of the translate steps share one pattern: name services, WAFL and CIFS. Each builds a CBT result container and hands it to a handler. It then prints the container to the job from a finally block. That is deliberate. The header comment and the name-service javadoc both say partial results should reach the job even when a handler throws. The flaw is in how Java treats a finally block that throws. If the handler throws and then `print(getJob())` throws as well, the print's exception wins and the handler's exception is discarded without a trace.

The handler's exception is the one that matters. It says why the translation of a configuration failed. The print failure is a secondary effect, often of the same underlying trouble with the job. Callers run the whole operation through `translateOp.execute()` and let whatever escapes propagate. So today, in the double-failure case, they report a printing problem and never see the translate problem that caused it.

Here is an example. Suppose `NsTranslateHandler.execute()` throws a TransitionOperationException, and printing the name-services container then throws a JobManagerException. The current code propagates the JobManagerException, and the TransitionOperationException is lost. With the new code, the TransitionOperationException propagates. The JobManagerException is attached to it as a suppressed exception and logged at error level, naming "name services". If the handler throws and the print succeeds, both versions propagate the handler's exception after printing. If the handler succeeds, both versions print once and return normally. A print failure in that case still propagates exactly as before.

I considered `try`/`finally` with a flag recording whether the handler finished. A flag cannot attach the print failure to the handler's exception, because the finally block has no reference to that exception. So I catch the handler's failure directly.

I catch it as a `final Throwable`, try the print inside the catch, and rethrow the same object. Java's precise rethrow lets `throw handlerFailure` compile against the method's existing throws clauses. The compiler knows the try block throws only what the handler constructor and `execute()` throw, and those already fit the declared exceptions. The method signatures stay exactly as they are.

Catching Throwable rather than a list of checked types also covers runtime exceptions and errors. The old finally block printed in those cases too, so partial results still reach the job for every kind of failure, as before. The print inside the catch is guarded by `catch (final Exception printFailure)`. Catching Exception is legal whatever print declares, and it also covers an unchecked failure from the print.

The normal path now calls print after the try instead of inside finally. When the handler completes, the print runs at the same point in the sequence as before, and its exceptions propagate unchanged. In CIFS, the SVM handler and the volume handler stay inside one try. If the SVM step throws, the volume step is skipped, and the container is still printed, now from the catch branch. So the javadoc's statement about printing without volume results stays true.

Suppressing and logging the print failure is the same work in all three places, so I put it in one small static helper, `suppressPrintFailure`. It logs through the class's existing LOGGER with a label for the configuration and the print exception as the cause. It then calls `addSuppressed` on the handler's failure. The label is the only per-call difference: "name services", "WAFL" or "CIFS". That gives the log line the step context the bare exception lacks. The helper sits at the end of the class, after the NFS method.

Two comments become inaccurate and need rewording. The file header says results are printed "in a finally block". It now has to say that they are printed even when the handler throws, and that a failed print no longer hides the handler's exception. The name-service javadoc says the container is printed "in finally", so it needs the same correction. The CIFS javadoc speaks only of what is printed, not how, so it can stay. The NFS and SAN steps print nothing, and DPG gets no container, so those paths are untouched.

A test should use stub handlers and containers to cover each of the three steps in four cases: neither fails, only the handler fails, only the print fails, and both fail. In the both-fail case it should assert that the thrown exception is the handler's own instance, with the print exception as its single suppressed entry. In the only-print-fails case it should assert that the print exception propagates with nothing suppressed. It should also check that the container is printed exactly once in every case, so that no path prints twice.

@@ -4,7 +4,9 @@
  * only the WAFL and DPG handlers run. When it is on, UNIX users and groups (unless the session
  * property says to ignore them), name services, NFS, CIFS and, on a qualifying clustered release,
  * SAN also run, interleaved in that order. Handlers that fill a result container have it printed
- * to the job in a finally block, so partial results reach the job even when a handler throws. This
+ * to the job even when the handler throws, so partial results reach the job. If that print fails as
+ * well, the handler's exception is still the one thrown and the print failure is logged and attached
+ * to it as suppressed. This
  * method never reads the job's success flag, so a handler that records a failure without throwing
  * does not stop the later ones.
  */
@@ -99,8 +101,8 @@
 
     /**
      * Builds a fresh CBT-type container on each call and hands it to the handler to fill. The
-     * container is printed in finally, so name-service results are written even if the handler
-     * throws, and the exception still propagates.
+     * container is printed whether or not the handler throws, so name-service results are written
+     * even on failure, and the handler's exception still propagates even if that print fails too.
      */
     private void translateNsConfigurations() throws TransitionMessagesException, TransitionSessionException,
             TransitionOperationException, CredentialBankException, JobManagerException {
@@ -108,9 +110,15 @@
         try {
             final NsTranslateHandler nsTranslateHandler = new NsTranslateHandler(getOperationsInfoCache(), nsResultContainer);
             nsTranslateHandler.execute();
-        } finally {
-            nsResultContainer.print(getJob());
-        }
+        } catch (final Throwable handlerFailure) {
+            try {
+                nsResultContainer.print(getJob());
+            } catch (final Exception printFailure) {
+                suppressPrintFailure("name services", handlerFailure, printFailure);
+            }
+            throw handlerFailure;
+        }
+        nsResultContainer.print(getJob());
     }
 
     private void translateWaflConfigurations() throws TransitionSessionException, TransitionOperationException,
@@ -120,9 +128,15 @@
             // Translate WAFL configurations
             final WaflTranslateHandler waflTranslateHdlr = new WaflTranslateHandler(getOperationsInfoCache(), waflResultContainer);
             waflTranslateHdlr.execute();
-        } finally {
-            waflResultContainer.print(getJob());
-        }
+        } catch (final Throwable handlerFailure) {
+            try {
+                waflResultContainer.print(getJob());
+            } catch (final Exception printFailure) {
+                suppressPrintFailure("WAFL", handlerFailure, printFailure);
+            }
+            throw handlerFailure;
+        }
+        waflResultContainer.print(getJob());
     }
 
     /**
@@ -157,9 +171,15 @@
             final CifsVolumeConfigTranslateHandler cifsVolTranslateHandler =
                     new CifsVolumeConfigTranslateHandler(getOperationsInfoCache(), resultContainer);
             cifsVolTranslateHandler.execute();
-        } finally {
-            resultContainer.print(getJob());
-        }
+        } catch (final Throwable handlerFailure) {
+            try {
+                resultContainer.print(getJob());
+            } catch (final Exception printFailure) {
+                suppressPrintFailure("CIFS", handlerFailure, printFailure);
+            }
+            throw handlerFailure;
+        }
+        resultContainer.print(getJob());
     }
 
     /**
@@ -176,4 +196,15 @@
         final NfsVolumeConfigTranslateHandler nfsVolTranslateHandler = new NfsVolumeConfigTranslateHandler(getOperationsInfoCache());
         nfsVolTranslateHandler.execute();
     }
+
+    /**
+     * Records a failure to print a result container after its translate handler has already failed,
+     * so the handler's exception stays the one that propagates and the print failure travels with it.
+     */
+    private static void suppressPrintFailure(final String configurationName, final Throwable handlerFailure,
+            final Exception printFailure) {
+        LOGGER.error("Failed to print the " + configurationName
+                + " translate results to the job after the translate handler failed", printFailure);
+        handlerFailure.addSuppressed(printFailure);
+    }
 }
